Device types missing from res.properties get no capability data at all, so every new model needs its own line even when it behaves like the rest. Let the file carry an optional `*` entry that applies to any unlisted type. Files without that entry must behave as today.

Right now getDevConfigByType is a plain DEV_CONFIG_MAP.get(devType), so a type that res.properties does not list yields null. The class comment states the same rule. Nobody maintaining the file can say "everything else supports subinterfaces"; each model has to be spelled out. QAsnGetPortDetailInfoTask takes the result straight into a local map, so for a new model it receives null until someone extends the file.

I want the fallback to live in the properties file, because that is where capabilities are already declared. A hard-coded default set in Java would change answers for existing installations and could not be tuned per deployment. A second lookup method would leave the present caller without the benefit. So the existing method keeps its signature and consults the `*` entry only when the exact type is absent. I pick `*` over a word like "default" because it is unlikely to collide with a real device type, and it is a legal key in the properties format without escaping.

Take a file with only `NE40=Serial`, and ask for `NE80`. The present lookup gives null, and the new one gives null too, since there is no `*` key to fall back on. Add `*=subinterface` and the present lookup still gives null for `NE80`, while the new one gives the map stored under `*`. `NE40` gets its own map in both cases; the two entries are not merged, so a listed type can still have fewer capabilities than the fallback.

A null devType also ends up at the `*` entry when one exists, which I accept as another unlisted type. The stored instance is still handed out directly, so all unlisted types share one map and a caller that modified it would affect them all; the method comment should say so. Tests should pin an exact match winning over `*`, an unlisted type receiving the `*` map, and null when neither exists. Both comments describing the null result need to follow the new rule.

@@ -2,7 +2,8 @@
  * Loads a capability table per device type from res.properties in the bundle's conf directory and
  * answers lookups by device type. The first getInstance call initialises the holder class, whose
  * instance constructor runs init to fill the static DEV_CONFIG_MAP. After that, lookups return the
- * stored map for a type, or null for a type the file does not list.
+ * stored map for a type. A type the file does not list gets the map of the optional "*" entry, or
+ * null if the file has no such entry.
  */
 package com.huawei.vmf.adapter.ifm.common;
 
@@ -30,6 +31,11 @@
     public static final String SUBINTERFACE = "subinterface";
 
     private static final AdapterDevMgr ADAPTER_DEV_MGR = null;
+
+    /**
+     * Key of the optional entry in res.properties that applies to every device type not listed there.
+     */
+    private static final String ANY_DEV_TYPE = "*";
 
     private static final Map<String, HashMap<String, Boolean>> DEV_CONFIG_MAP = new HashMap<>();
 
@@ -81,9 +87,15 @@
     }
 
     /**
-     * Returns the stored map instance itself, or null for an unlisted type.
+     * Returns the stored map instance itself. An unlisted type gets the map of the "*" entry, which
+     * all unlisted types share, or null if there is no such entry. A listed type never takes
+     * capabilities from the "*" entry.
      */
     public HashMap<String, Boolean> getDevConfigByType(String devType) {
-        return DEV_CONFIG_MAP.get(devType);
+        HashMap<String, Boolean> devCap = DEV_CONFIG_MAP.get(devType);
+        if (devCap == null) {
+            return DEV_CONFIG_MAP.get(ANY_DEV_TYPE);
+        }
+        return devCap;
     }
 }
